The like and comment popup can only open to the left of the view it is anchored to. That suits a button near the right edge of a row. For a button near the left edge, the computed position falls off the screen. Let callers choose whether the popup opens to the left or to the right of its anchor, or have it stay on the left unless it would be cut off there and fits fully on the right. Callers that choose nothing must get exactly today's placement, and vertical centring and the 5 dp gap must stay the same on either side.

The horizontal position is fixed inside the call to showAtLocation. It takes the anchor's screen x, subtracts the popup's own width, then subtracts 5 dp. Nothing in that expression looks at how much room there is, and nothing lets a caller ask for anything else. The popup therefore suits only an anchor with enough free space to its left, which limits a class that is otherwise general about what its two buttons show.

Take the numbers from the existing comment: an anchor at x 600, a popup 300 px wide and 5 dp equal to 10 px. The result is 600 - 300 - 10 = 290, which is fine. Now put the anchor at x 40 with a width of 60. The same expression gives 40 - 300 - 10 = -270, so most of the popup is asked to sit beyond the left edge. The platform probably pushes the window back into view, but then it lands on top of the anchor instead of beside it, which is no better.

What is needed is a choice of side. Three values cover it: left, right, and an automatic mode. I make it an enum nested in the popup class, because the set is closed and the compiler then rejects stray values, which integer constants would not do. The popup holds the choice as state with a getter and a setter, the same shape already used for the like and comment actions, so callers configure it the way they configure everything else here.

An extra parameter on showPopupWindow is the obvious alternative. I prefer the property, because the side depends on where the button sits in a layout and rarely changes between two shows, while the actions are what a caller refreshes each time. The post list calls showPopupWindow with only the anchor view, and that call keeps compiling and keeps its meaning. The property starts at LEFT, so a caller that never touches it gets the same x as before.

I also considered making the automatic behaviour the default, since it looks strictly better. It would move the popup for existing callers whose anchor is close to the left edge, and a new option should not do that silently. Whoever wants it can ask for it with one call.

The x arithmetic moves into a small private helper that works out both candidates. The left one is the present expression unchanged. The right one is the anchor's x plus its width plus the same gap. With the anchor at x 40 and 60 px wide, RIGHT gives 40 + 60 + 10 = 110. With the anchor at 600 and the same width, LEFT still gives 290 and RIGHT gives 670. The y expression stays as it is, so an anchor at y 1000 that is 100 px tall still puts a 60 px popup at 1020.

The automatic mode needs to know the usable area. I ask the anchor for its window's visible display frame and do not assume that the area starts at zero, because in split screen the app's left edge may be well inside the display, and the anchor's position is a screen coordinate too. The popup moves to the right only when two things hold: the left candidate starts before the frame, and the right candidate plus the popup's width ends within it. For the anchor at 40 in a frame from 0 to 1080, -270 is below 0 and 110 + 300 = 410 fits, so x becomes 110.

The second condition matters on narrow frames. With a frame from 0 to 360 and an anchor at x 100 that is 60 px wide, the left candidate is -210 and the right one would end at 170 + 300 = 470. Neither side fits, so the mode stays on the left, which is the known behaviour, and does not swap one cut-off for another. The comparisons are also exact at the edge: an anchor at x 310 gives a left candidate of 0, which is not cut off, so the popup stays there.

A change of side while the popup is on screen does not move it, since the position is computed only when it is shown; the setter's comment says so. A null side falls through to the left placement, which is harmless. The description at the top of the class speaks only of the left, so it has to mention the choice, and the worked example in the comments has to be split between the vertical and horizontal parts. The entry animation was probably drawn with the left side in mind, so how it looks on the right still has to be checked on a device.

A test should pin the x passed to showAtLocation for each side with a fixed anchor, and above all that an untouched popup yields 290 for the anchor at 600. For the automatic mode it should cover an anchor with room on the left, one with room only on the right, one with room on neither side, and the case where the left candidate equals the frame's edge. It should also confirm that y does not vary with the side.

@@ -1,6 +1,7 @@
 /*
- * A two-button popup, like and comment, shown just left of an anchor view and centred on it
- * vertically. Callers must set both actions before showPopupWindow, because each call reads their
+ * A two-button popup, like and comment, centred vertically on an anchor view. It is shown just left
+ * of the anchor unless setSide asks for the right, or for the right when only that side has room.
+ * Callers must set both actions before showPopupWindow, because each call reads their
  * titles and icons into the buttons. Calling showPopupWindow while the popup is visible dismisses
  * it instead, so the same call toggles it. A click dismisses the popup and then passes the
  * matching Action to that action's own listener.
@@ -24,6 +25,10 @@
 
     private Action likeAction;
     private Action commentAction;
+    /**
+     * Side of the anchor that the next show uses; LEFT unless the caller chooses otherwise.
+     */
+    private Side side = Side.LEFT;
     private Rect rect = new Rect();
     /**
      * Reused buffer that receives the anchor's screen x and y on each show.
@@ -66,13 +71,33 @@
             dismiss();
         } else {
 
-            // x puts the popup's right edge 5 dp left of the anchor, and y centres it on the
-            // anchor. Example: anchor at (600, 1000) and 100 px tall, popup 300 by 60 px, 5 dp =
-            // 10 px: x = 600 - 300 - 10 = 290, y = 1000 - (60 - 100) / 2 = 1020, so both centres
-            // sit at 1050.
-            this.showAtLocation(parent, Gravity.NO_GRAVITY, pos[0] - getWidth() - SystemUtils.dip2px(
-                    parent.getContext(), 5), pos[1] - (getHeight() - parent.getHeight()) / 2);
+            // y centres the popup on the anchor. Example: anchor at y 1000 and 100 px tall, popup
+            // 60 px tall: y = 1000 - (60 - 100) / 2 = 1020, so both centres sit at 1050.
+            this.showAtLocation(parent, Gravity.NO_GRAVITY, getPopupX(parent),
+                    pos[1] - (getHeight() - parent.getHeight()) / 2);
         }
+    }
+
+    /**
+     * Returns the popup's x for the chosen side, 5 dp away from the anchor whose position is in
+     * pos. Example: anchor at x 600 and 60 px wide, popup 300 px wide, 5 dp = 10 px:
+     * 600 - 300 - 10 = 290 on the left, 600 + 60 + 10 = 670 on the right.
+     */
+    private int getPopupX(View parent) {
+        int gap = SystemUtils.dip2px(parent.getContext(), 5);
+        int leftX = pos[0] - getWidth() - gap;
+        int rightX = pos[0] + parent.getWidth() + gap;
+        if (side == Side.RIGHT) {
+            return rightX;
+        }
+        if (side == Side.AUTO) {
+            Rect frame = new Rect();
+            parent.getWindowVisibleDisplayFrame(frame);
+            if (leftX < frame.left && rightX + getWidth() <= frame.right) {
+                return rightX;
+            }
+        }
+        return leftX;
     }
 
     @Override
@@ -86,6 +111,17 @@
         }else if(id == R.id.comment){
             commentAction.getListener().onAction(commentAction);
         }
+    }
+
+    public Side getSide() {
+        return side;
+    }
+
+    /**
+     * Takes effect at the next show; a popup already on screen stays where it is.
+     */
+    public void setSide(Side side) {
+        this.side = side;
     }
 
     public Action getLikeAction() {
@@ -104,6 +140,14 @@
         this.commentAction = commentAction;
     }
 
+
+    /**
+     * Where the popup sits relative to its anchor. AUTO keeps the left unless the popup would be
+     * cut off there and fits whole on the right.
+     */
+    public enum Side {
+        LEFT, RIGHT, AUTO
+    }
 
     /**
      * Bundles an icon, a title and a click listener; the no-argument constructor leaves all three
